The incidents map always stays on the fixed default location after the incident list arrives. Incidents that lie outside that starting view get markers, but nothing brings them into sight, so users have to pan and zoom to find them. When incidents are loaded, the map should frame all of their markers.

- A lone incident, or several at the same spot, should be shown at the usual default zoom rather than zoomed in as far as the map allows.
- An empty list should leave the camera where it is.
- A failed fetch should leave the map as it is today.

Today the map view is set up in onCreateView. Once the map is ready, the camera moves to MapUtils.defaultLocation at MapUtils.defaultZoom and getIncidents is called. When the response carries Data, loadIncidents clears the map and adds one marker per incident at new LatLng(incident.Latitude, incident.Longitude). After that nothing touches the camera again. The view the user sees is decided before any incident is known, so markers outside that area are placed but off screen. The fragment's job is to show incidents, and that job is only half done when the incidents may not be in view.

The fix belongs at the end of loadIncidents, where every position is already at hand. While the loop adds markers, I collect the positions into a LatLngBounds.Builder. After the loop, I hand the built bounds to a small helper that moves the camera. The loop already constructs each LatLng inline. I pull it into a local so the same object feeds both the marker and the bounds.

I considered changing onMapReady to skip the default camera move. That would be wrong. The default view is still what the user should see while the request is in flight, and it is what stays if the request fails. onFailure only cancels the call and shows a toast, and that stays untouched, so a failure still leaves the map as it was. The header comment describes what a successful response does, so I extend that sentence to mention the framing.

Three edge cases need care. First, LatLngBounds.Builder.build throws IllegalStateException when nothing was included. An empty Data list is possible, so I only build when the list is not empty. In that case the markers are still cleared and the camera stays put. Second, one incident, or several at the exact same coordinates, gives bounds whose northeast equals its southwest. newLatLngBounds on such a degenerate box zooms as far in as the map allows. For that case I centre on the point with CameraUpdateFactory.newLatLngZoom and MapUtils.defaultZoom, the same call and zoom onMapReady already uses. Third, newLatLngBounds with only a padding argument throws if the map has not been laid out yet. I use the overload that takes explicit width and height from mMapView. If either is not positive, I skip the move rather than fail.

Padding is needed so edge markers and their icons are not cut off at the screen border. The marker icons are sized from 35 dp through PxToDPConvertor.getPxfromDP. I express the padding the same way, as a dp constant converted per density; 48 dp leaves room for a 35 dp icon. newLatLngBounds also throws when twice the padding exceeds the view size, so I clamp the padding to a quarter of the smaller view dimension.

The camera helper gets its own try and catch, logging with Log.e under its own tag as the other methods do. A camera problem then cannot be mistaken for a marker-loading failure. It is also called only after all markers are added, so they are never lost to it. I use animateCamera rather than moveCamera, so the jump from the default view to the incidents is visible instead of abrupt. The callback in getIncidents already checks getActivity() and isAdded() before calling loadIncidents, so the getActivity() call used for the padding runs under the same guarantee.

Two examples show the difference.
- Two incidents at (10, 20) and (12, 24): today the markers appear but the camera stays at the default location. With the change, the bounds run from southwest (10, 20) to northeast (12, 24). The camera animates to fit that box inside the view with the padding applied.
- A single incident at (5, 5): today again nothing moves. Afterwards the bounds collapse to that point and the camera centres on (5, 5) at MapUtils.defaultZoom.
- An empty Data list behaves as before: markers cleared, camera unchanged.

A test should pin down four things:
- that a multi-incident response results in a camera update covering every incident position;
- that a single or coincident set uses the default zoom;
- that an empty list and a failed call leave the camera at its previous position;
- that a map view reporting zero width or height triggers no camera change and no exception.

Nothing outside the fragment changes. WeatherWatchActivity still creates it through IncidentFragment.newInstance(), and no public name is touched.

@@ -2,8 +2,8 @@
  * Shows incidents as markers on a map. onCreateView inflates the MapView, forwards onCreate and
  * onResume to it, and requests the map asynchronously. The camera moves to the default location
  * and the incident request is sent only once the map is ready, so googleMap is set before any
- * marker code runs. A successful response with Data replaces all markers, while a failure shows a
- * toast and leaves the map as it was.
+ * marker code runs. A successful response with Data replaces all markers and then moves the camera
+ * so that they all fit on screen, while a failure shows a toast and leaves the map as it was.
  */
 package com.zalvafen.weatherwatch;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvafen.weatherwatch.core.models.objects.Incident;
 import com.zalvafen.weatherwatch.core.models.response.IncidentResponse;
@@ -53,6 +54,11 @@
      * finds it set.
      */
     private GoogleMap googleMap;
+    /**
+     * Space kept between the incident markers and the edge of the map when the camera frames them,
+     * in dp, so that the 35 dp icons at the border are not cut off.
+     */
+    private static final int INCIDENT_BOUNDS_PADDING_DP = 48;
 
     public IncidentFragment() {
     }
@@ -123,17 +129,46 @@
             // Clearing first means a second load replaces the markers instead of stacking
             // duplicates.
             googleMap.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Incident incident : incidents) {
                 // An unknown ImageUrl falls back to the ic_police mipmap.
                 Bitmap bitmap = new ImageUtils().resizeMapIcons(getActivity(), incident.ImageUrl, size, size);
+                LatLng position = new LatLng(incident.Latitude, incident.Longitude);
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(incident.Latitude, incident.Longitude))
+                        .position(position)
                         .title(incident.Name)
                         .snippet(incident.Description)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                boundsBuilder.include(position);
             }
+            // Building bounds from no positions throws, and an empty list leaves the camera where it is.
+            if (!incidents.isEmpty())
+                fitCameraToIncidents(boundsBuilder.build());
         } catch (Exception ex) {
             Log.e("loadIncidents", ex.toString());
         }
     }
+
+    /**
+     * Moves the camera so that every incident marker is on screen. A single point, or several
+     * incidents at the same spot, is centred at the default zoom instead of the maximum one.
+     */
+    private void fitCameraToIncidents(LatLngBounds bounds) {
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MapUtils.defaultZoom));
+                return;
+            }
+            // The map has to be laid out for bounds to be fitted, so nothing moves until it has a size.
+            int width = mMapView.getWidth();
+            int height = mMapView.getHeight();
+            if (width <= 0 || height <= 0)
+                return;
+            int padding = (int) PxToDPConvertor.getPxfromDP(getActivity(), INCIDENT_BOUNDS_PADDING_DP);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } catch (Exception ex) {
+            Log.e("fitCameraToIncidents", ex.toString());
+        }
+    }
 }
